The upkeep list only loads once, when the screen opens. After adding an upkeep item or visiting the log list and coming back, the rows and the record count on the footer button stay outdated until the screen is closed and opened again. Refresh the list on return.

Today the request runs only from onCreate through initData, and onStart and onResume are empty. Coming back from AddNewUpkeep or MyUpkeepLogList therefore shows whatever the first reply held. A second obstacle sits in initListData. The footer label is formatted only inside the getFooterViewsCount() == 0 branch, and it overwrites the button's own text. Even if the data were fetched again, the count would never change, because the format pattern is gone once it has been applied.

I want to reload in onRestart. That callback fires exactly when the activity comes back from being stopped, which covers both screens this one opens, and it does not fire on first creation. onResume would need a flag to avoid a double request right after onCreate. Before reloading I hide the list and the no-data text and show the progress bar again. The GET_DATA_SUCCESS branch only makes one of the two views visible and never hides the other, so a reply with count "0" after a non-empty list would otherwise leave the old rows on screen. When offline I skip the reload entirely and keep the current view. Calling initData in that case would only hide the progress bar and toast, wiping rows that are still useful.

For the label, I keep the original pattern as the button's tag the first time, then format from it on every build. I use the tag rather than a new field because the pattern belongs to that one view. The footer is still attached only once. On reload the footer already exists, so addFooterView is not called after an adapter is set. If the first reply had count "0", no footer exists yet. Then the footer is added inside initListData, which the handler calls before setAdapter.

Example: the first reply has count "3", so the label shows 3. The user adds an item and returns. Today nothing changes. With the new lines a new request runs, and a reply with count "4" formats the stored pattern into a label showing 4, still with one footer. A reply with count "0" leaves the list hidden and shows the no-data text. A test should pin down three things: the label after two successive loads, a single footer view, and no request while offline.

@@ -107,6 +107,20 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from adding an upkeep or from the log list the data may have changed, so it is
+		// requested again; offline the current view is kept as it is.
+		if (!NetUtil.isConnected(this)) {
+			return;
+		}
+		listView.setVisibility(View.GONE);
+		noDataTagTv.setVisibility(View.GONE);
+		myPrBar.setVisibility(View.VISIBLE);
+		initData();
+	}
+
 	private void initBase() {
 		BaseApp.actManager.putActivity(TAG, this);
 		hcUtil = new HttpConnectionUtil();
@@ -195,16 +209,19 @@
 
 		adapter = new MyUpkeepHomeListAdapter(MyUpkeepHome.this, listItem);
 
-		// The footer is added only when none exists, so the count is formatted into the button
-		// label just once; the label text itself is the format pattern, so it needs a placeholder
-		// for the count.
+		// The label text from the layout is the format pattern, so it needs a placeholder for the
+		// count; it is kept as the button's tag so the label can be formatted again on a reload.
+		count = mUpkeepListData.get("count").get("count");
+		Log.e(TAG, "----add footer---  count is:" + count);
+		Object countPattern = showLogBtn.getTag();
+		if (countPattern == null) {
+			countPattern = showLogBtn.getText().toString();
+			showLogBtn.setTag(countPattern);
+		}
+		showLogBtn.setText(String.format(countPattern.toString(), count));
+
+		// The footer is attached only once, even when the rows are rebuilt after a reload.
 		if (listView.getFooterViewsCount() == 0) {
-			count = mUpkeepListData.get("count").get("count");
-			Log.e(TAG, "----add footer---  count is:" + count);
-			String counStr = showLogBtn.getText().toString();
-			counStr = String.format(counStr, count);
-			showLogBtn.setText(counStr);
-
 			listView.addFooterView(footerview);
 		}
 
